The meeting statistics list shows each meeting's start time exactly as it arrives from the data. When that value is a raw timestamp, the row shows a long number next to the attendance count, which users cannot read. The adapter already holds a date pattern for this but never uses it. Screens using this list should be able to opt in to readable start times and pick their own pattern. The default display must stay exactly as it is today, so existing screens look the same.

Today onBindViewHolder builds the second line of each row with String.format("%d/%d人  %s", list.joinUser, list.totalUser, list.startTime). The comment above it says plainly that startTime is shown as it stands. Whatever object or primitive sits in that field is turned into text by %s, so a millisecond timestamp such as 1500000000000 produces "8/10人  1500000000000". Meanwhile the class declares formateDate, a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm", and no line in the binding ever reads it. Readable times were clearly meant to be part of this row, but nothing connects them to it.

I don't want to change the default output. The activity that builds this adapter only passes a context and an OnCallbackListener, and I can't assume what type or shape startTime has for every meeting. It may already be a formatted string on some backends. So formatting becomes an opt-in switch. A boolean field formatStartTime defaults to false, and a public setFormatStartTime(boolean) turns it on. A second setter, setStartTimePattern(String), replaces formateDate for screens that want a different layout. With the switch off, the existing constructor call and every existing row behave exactly as now.

The conversion lives in one private helper, displayStartTime(Object). It takes Object on purpose. Since I am not relying on the declared type of startTime, any field type fits: a primitive long boxes to Long, and a String, a Date or a boxed number arrive unchanged. The helper returns Object rather than String, so when formatting is off or the value isn't recognised, %s receives the very same object it gets today. Even an exotic value that implements Formattable keeps the text it produces now.

When the switch is on, the helper handles three shapes. A Date is formatted directly. A Number is read with longValue() and treated as milliseconds since the epoch. A string that, after trimming, matches "\\d+" is parsed with Long.parseLong and formatted the same way. Anything else is returned untouched, including null, which %s still prints as "null", and strings like "2017-07-14 10:40". A digit string too long for a long throws NumberFormatException. I catch that and fall back to the original value, so a row never crashes over a strange time.

I considered guessing whether a number is in seconds or milliseconds, for example treating anything below some threshold as seconds. I'm leaving that out. Milliseconds is what java.util.Date expects, and a magic cut-off would silently misdate legitimate values. If a backend sends seconds, that is a separate decision for the caller to make.

Here are the examples. With joinUser 8, totalUser 10 and startTime 1500000000000, today's row reads "8/10人  1500000000000". With the new code and the switch off, it reads the same. With the switch on and the default pattern, on a device in a UTC+8 zone, it reads "8/10人  2017/07/14 10:40". If startTime is the string "2017-07-14 10:40", the row reads "8/10人  2017-07-14 10:40" whether the switch is on or off, because the string is not all digits.

setStartTimePattern builds the new SimpleDateFormat before assigning it. An invalid pattern therefore throws IllegalArgumentException and a null one throws NullPointerException, and in both cases the previous formatter stays in place. Both setters call notifyDataSetChanged() so rows already on screen are rebound with the new setting. That method comes from RecyclerView.Adapter. ArrayWapperRecycleAdapter is probably a subclass of it, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder signatures under @Override, but that still has to be checked. Sharing one SimpleDateFormat is acceptable here because binding runs on the main thread.

Several other parts have to follow. The import list gains java.util.Date. The comment on the des line no longer tells the whole truth, so it now says that startTime is shown as it stands unless formatting is switched on. The header comment describing the row gains a sentence about the option. The new methods get short comments in the file's existing style. The click handling, the tag written into itemView, the title text and the join rate stay exactly as they are.

A test should pin down several behaviours. With the switch off, the des text is identical to today's for a number, a date string and null. With it on, a Long, a boxed Integer, a Date and a digit string all render through the pattern. A non-digit string and null pass through. An over-long digit string falls back instead of throwing. Setting a custom pattern such as "MM-dd HH:mm" changes the output, while an invalid pattern throws and leaves the old output in place. Fixing the default TimeZone in the test keeps the expected strings stable.

@@ -3,7 +3,9 @@
  * joined/total with the start time, and the join rate. onBindViewHolder writes the item into the
  * row view's tag. The click handler, set once when the holder is created, reads that tag and
  * forwards the item to the constructor's OnCallbackListener. Because of this, recycled rows always
- * report the item they currently display.
+ * report the item they currently display. The start time is shown as stored by default; callers
+ * can switch on formatting, which writes timestamp values (a Date, a number or a string of digits,
+ * taken as milliseconds) with the adapter's date pattern.
  */
 package com.elretec.zhdj.adapter;
 
@@ -22,15 +24,35 @@
 import core.adapter.ArrayWapperRecycleAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MeetingStatisticsListAdapter extends ArrayWapperRecycleAdapter<MeetingStatisticsList> {
     private SimpleDateFormat formateDate=new SimpleDateFormat("yyyy/MM/dd HH:mm");
     private OnCallbackListener listener;
+    private boolean formatStartTime=false;
 
     public MeetingStatisticsListAdapter(Context context,OnCallbackListener listener) {
         super(context);
         // A null listener is allowed; the click handler checks it before calling.
         this.listener=listener;
+    }
+
+    /**
+     * Switches formatting of startTime on or off. Off by default, so rows show startTime as it
+     * stands unless a caller asks otherwise.
+     */
+    public void setFormatStartTime(boolean formatStartTime) {
+        this.formatStartTime=formatStartTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pattern used when startTime is formatted; "yyyy/MM/dd HH:mm" until this is
+     * called. An invalid pattern throws IllegalArgumentException and leaves the old one in place.
+     */
+    public void setStartTimePattern(String pattern) {
+        formateDate=new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +67,38 @@
         holder.meetingTitle.setText("["+ list.meetingTypeName +"]"+list.meetingTitle + "");
         // %d requires joinUser and totalUser to be integral numbers, and String.format throws
         // IllegalFormatConversionException otherwise. With 8 and 10 the text starts "8/10人  " and
-        // is followed by startTime as it stands.
-        holder.des.setText(String.format("%d/%d人  %s",list.joinUser,list.totalUser,list.startTime));
+        // is followed by startTime as it stands, unless formatting is switched on (see
+        // displayStartTime).
+        holder.des.setText(String.format("%d/%d人  %s",list.joinUser,list.totalUser,displayStartTime(list.startTime)));
         // The rate is shown exactly as stored, with no rounding or percent sign added here.
         holder.joinRate.setText(list.joinRate+"");
+    }
+
+    /**
+     * Returns startTime as it should appear in the row. Unless formatting was switched on with
+     * setFormatStartTime, the value is returned unchanged. When it is on, a Date, a Number or a
+     * string of digits is taken as milliseconds since the epoch and written with the current
+     * pattern; anything else, including null, is returned unchanged.
+     */
+    private Object displayStartTime(Object startTime) {
+        if (!formatStartTime || startTime == null) {
+            return startTime;
+        }
+        if (startTime instanceof Date) {
+            return formateDate.format((Date) startTime);
+        }
+        if (startTime instanceof Number) {
+            return formateDate.format(new Date(((Number) startTime).longValue()));
+        }
+        String text = startTime.toString().trim();
+        if (text.matches("\\d+")) {
+            try {
+                return formateDate.format(new Date(Long.parseLong(text)));
+            } catch (NumberFormatException e) {
+                return startTime;
+            }
+        }
+        return startTime;
     }
 
 
